Every short sword scales the same attack modifier by a fixed 0.67, and that number is buried in the call inside getAttributeModifiers. A sword of one material cannot be tuned differently from another without changing the factor for all of them. Each sword should be able to carry its own factor, chosen when it is built. Swords built the way they are today must keep exactly today's 0.67 behaviour. The factor should be readable from the item, and obviously bad values should be rejected when the sword is built.

Today the constructor takes only a tool material and an unlocalized name. getAttributeModifiers takes the superclass map, and for the main hand it calls replace with the literal 0.67D. The factor is therefore the same for every instance. The only way to change it is to edit that literal, which changes all five swords at once. The five swords the mod builds all go through the two-argument constructor, so they differ only by material. The header comment states the 0.67 as a fact of the class, and so does the inline comment about 3.0 becoming 2.01.

The natural place for a per-sword value is the item itself: a final double field set at construction. replace already takes a multiplier parameter, so nothing inside it needs to change. Only the caller has to pass this.multiplier instead of the literal. I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0.67 as the value. That keeps every current caller compiling and getting the same numbers. I give the default a public constant name so callers can refer to it and the comments have one place to point at. I considered reading the factor from a config file, but the file has no config plumbing. A constructor argument fits how the swords are already declared as static finals.

Validation belongs in the new constructor. Java requires super(material) to come first, so the check runs right after it. It must run before ShortSwords.ModItems.add(this), so a rejected sword never lands in the list. A negative factor would flip the sign of the amount. NaN or infinity would poison the attribute maths. I reject all of those with an IllegalArgumentException that names the value. Zero is allowed, because it just zeroes that one modifier. The existing comment about double registration stays true, since the add still runs once per successful construction.

I also add a getter so other code, such as a tooltip or a balancing check, can read the factor without reflection. replace keeps its current contract: if no modifier with id field_185050_h exists under attribute field_188790_f, get() still throws NoSuchElementException. A factor of 1.0 still rebuilds an equal modifier rather than skipping, so behaviour for odd inputs does not shift.

For an example, take a superclass modifier amount of 3.0. Today the main-hand map holds 3.0 × 0.67 = 2.01. With the two-argument constructor it still holds 2.01, because the default is 0.67. A sword built with a factor of 0.5 would hold 1.5 instead, with the same id, name and operation. Passing -1.0 now throws at construction, where today no such value can be passed at all. The other slots still return the superclass map unchanged, whatever the factor.

The comments need mending too. The header sentence about 0.67 becomes a sentence about the sword's multiplier with its default. The inline 2.01 example is restated as holding for the default. A test should pin down three things. The two-argument constructor reports 0.67 and yields 2.01 from a 3.0 amount. A custom factor is applied to the main hand only. Negative, NaN and infinite factors throw without adding the item to ShortSwords.ModItems.

@@ -2,7 +2,8 @@
  * A sword item that adds itself to ShortSwords.ModItems when built and, while held in the main
  * hand, rescales one modifier in its attribute map. getAttributeModifiers takes the superclass map
  * and passes it to replace. replace swaps the modifier with id field_185050_h under attribute
- * field_188790_f for a copy whose amount is multiplied by 0.67.
+ * field_188790_f for a copy whose amount is multiplied by the sword's multiplier, which is
+ * DEFAULT_MULTIPLIER (0.67) unless another value is passed to the constructor.
  */
 package net.branoto.item;
 
@@ -24,8 +25,22 @@
 
 public class ItemModSword extends ItemSword {
 
+    /** Multiplier used when a sword is built without one. */
+    public static final double DEFAULT_MULTIPLIER = 0.67D;
+
+    private final double multiplier;
+
     public ItemModSword(Item.ToolMaterial material, String unLocalizedName) {
+        this(material, unLocalizedName, DEFAULT_MULTIPLIER);
+    }
+
+    public ItemModSword(Item.ToolMaterial material, String unLocalizedName, double multiplier) {
         super(material);
+        // Checked before registration so a rejected sword never reaches ShortSwords.ModItems.
+        if (multiplier < 0.0D || Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a finite, non-negative number: " + multiplier);
+        }
+        this.multiplier = multiplier;
         this.func_77655_b(unLocalizedName);
         this.setRegistryName(unLocalizedName);
         this.func_77637_a(CreativeTabs.field_78037_j);
@@ -37,10 +52,16 @@
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
         Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
         if (slot == EntityEquipmentSlot.MAINHAND) {
-            // Other slots return the map unchanged; here an amount of 3.0 would become 2.01.
-            replace(modifiers, SharedMonsterAttributes.field_188790_f, field_185050_h, 0.67D);
+            // Other slots return the map unchanged; with the default multiplier an amount of 3.0
+            // would become 2.01.
+            replace(modifiers, SharedMonsterAttributes.field_188790_f, field_185050_h, this.multiplier);
         }
         return modifiers;
+    }
+
+    /** Returns the factor applied to the main-hand modifier of this sword. */
+    public double getMultiplier() {
+        return this.multiplier;
     }
 
     private void replace(Multimap<String, AttributeModifier> modifierMultimap, IAttribute attribute, UUID id, double multiplier) {
